When a remote config value is bad, or the config update itself throws, the app falls back silently or nearly so. A malformed force-update value or store list leaves no trace at all. A failed config update leaves none either. An unknown update type prints a bare stack trace that does not say which config entry is wrong. Each of these failures should leave a readable message that names what failed, the cause and, for a bad value, the config key. The fallbacks themselves must stay as they are: no prompt, an empty list, and the handler called with false flags.

Four places in this class recover from a config failure, and none of them says properly what went wrong. In reloadConfig, the catch around updateConfig calls e.fillInStackTrace() and then invokes the handler with three false flags. In checkForceUpdate, the catch around the ForceUpdateModel parse is empty, and the catch for the update type only prints a stack trace. In loadStoreAndIapData, the catch around the store list is empty too. The fallbacks are sensible, but someone who publishes a bad value sees only a missing prompt or an empty list, with nothing to connect it to the value.

The fillInStackTrace() call is worse than doing nothing. It reports nothing, and it overwrites the trace of the caught exception with the current frame, so the place inside updateConfig where the failure began is lost. The three false flags carry no reason either. StartupTask calls reloadConfig with a null callback, so on that path there is not even a caller that could notice the failure. I want the exception reported with its original trace before the handler runs, and the handler call left exactly as it is.

I prefer one small private method for all four places to four separate print statements. It takes a description and the exception, writes one line through printLog with the exception class and message, and then prints the stack trace. The line is for whoever maintains the config, and the trace is for whoever debugs the code. I keep printStackTrace() because the update type catch already relies on it, and because printLog may be muted in some builds, which I still have to check. Rethrowing is not an option: a typo in a remote value must not crash the app.

For the two JSON values, the description names the config key, taken from the same ConfigSeeds entry that supplies the value. I do not use getForceUpdateKey() for this, because it is open and a subclass could answer a different key from the one whose value was parsed. I also leave the raw value out of the message, since it can be long and the parser's own message usually gives the position of the problem.

The update type deserves a more specific text. Take a configured type of "upto". Today valueOf throws for "UPTO", the catch prints a trace about a missing enum constant, and the method returns without a prompt. Afterwards it still returns without a prompt, but the line names the config key, quotes 'upto' as configured and lists the names UpdateType accepts. I build that list from UpdateType.values(), so it cannot drift from the enum.

The store list has a second, quieter failure. If its value is the JSON literal null, fromJson returns null, the !! throws a NullPointerException, and the empty catch swallows it. Merely reporting that exception would give a poor message, so I replace the !! with a call to error that says the value holds no list. The exception becomes an IllegalStateException, but it never leaves the try, and configList stays the empty list as before. An empty string is still read as "[]" and stays silent, because an unset config is not an error.

One consequence is repetition. checkForceUpdate is called from the activity lifecycle callbacks, so a broken force-update value is probably reported once per check and not once per process. I accept that: the messages are short, they appear only while the config is wrong, and remembering what was already reported would add state that has to be reset after each config reload.

A test should pin down that the fallbacks do not move. A malformed force-update value and an unknown type must each return without a prompt or an exception. A store list of null must leave subExtra empty, and a throwing updateConfig must still invoke the handler with three false flags. If the output can be captured, the test should also check that each message contains the config key where there is one, and that the printed trace still reaches the original throw site.

@@ -174,11 +174,23 @@
         try {
             remoteConfigHolder.updateConfig(remote, configs, task, false)
         } catch (e: Exception) {
-            e.fillInStackTrace()
+            // The failure is reported first, because the flags given to the handler carry no
+            // reason.
+            reportConfigError("Remote config update failed", e)
             // If updateConfig throws on this thread, the same handler is still invoked, with all
             // three flags false.
             task.invoke(false, false, false)
         }
+    }
+
+    /**
+     * Reports a config failure that the caller recovers from: one line with the description and
+     * the cause, then the stack trace of the place where it was thrown.
+     */
+    private fun reportConfigError(description: String, e: Exception) {
+        val reason = e.message ?: "no message"
+        printLog("$description (${e.javaClass.simpleName}: $reason)", "CUSTOM_LOG")
+        e.printStackTrace()
     }
 
     /**
@@ -197,10 +209,14 @@
         val flag = ConfigSeeds.forceUpdateConfig.second.toString()
         var forceUpdateModel: ForceUpdateModel? = null
         try {
-            // A malformed JSON value leaves the model null, and the method returns without any
-            // prompt.
+            // A malformed JSON value is reported and leaves the model null, and the method returns
+            // without any prompt.
             forceUpdateModel = getGson().fromJson(flag, ForceUpdateModel::class.java)
         } catch (e: Exception) {
+            reportConfigError(
+                "Config ${ConfigSeeds.forceUpdateConfig.first} cannot be parsed, no update prompt",
+                e
+            )
         }
         // A value that is not a string counts as null, the same as "skip".
         val activityName = ConfigSeeds.updateActivityName.second as? String
@@ -238,7 +254,7 @@
                 val type = forceUpdateModel.type
                 var trueType = UpdateType.TO
                 // An empty type defaults to TO. An unknown name makes valueOf throw, which the
-                // catch turns into no prompt.
+                // catch reports and turns into no prompt.
                 trueType = if (type.isEmpty()) {
                     trueType
                 } else {
@@ -272,7 +288,12 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                val expected = UpdateType.values().joinToString()
+                reportConfigError(
+                    "Config ${ConfigSeeds.forceUpdateConfig.first} has type " +
+                        "'${forceUpdateModel.type}', expected one of $expected, no update prompt",
+                    e
+                )
                 return
             }
 
@@ -379,14 +400,17 @@
 
         var configList: ArrayList<StoreConfigItem> = ArrayList()
         try {
-            // An empty config becomes "[]". A parse failure, or a null result (the !! then throws
-            // inside the try), leaves the empty list.
+            // An empty config becomes "[]". A parse failure, or a null result (error then throws
+            // inside the try), is reported and leaves the empty list.
             configList = getGson().fromJson<ArrayList<StoreConfigItem>>(
                 storeConfig.ifEmpty { "[]" },
                 object : TypeToken<ArrayList<StoreConfigItem>>() {}.type
-            )!!
+            ) ?: error("the value holds no list")
         } catch (e: Exception) {
-
+            reportConfigError(
+                "Config ${ConfigSeeds.subExtraConfig.first} cannot be parsed, list left empty",
+                e
+            )
         }
 
         provideBillingClientManager().apply {
